The trip list crashes while drawing a row when a record's start or end time is missing or not a plain number, because the value is parsed without any check. Such a row should still show, with that time and the trip duration left blank.

In the adapter's convert, both timestamps go straight into Long.parseLong and then DateUtil.timeStamp2Date. If the server sends a null, an empty string or anything non-numeric for getTimeStart or getTimeEnd, parseLong throws NumberFormatException while the row is bound. Nothing catches it, so one bad record takes down the whole screen. The trip duration is then derived from the two formatted strings through DateUtil.getTwoMinutes, so it depends on both times being valid.

I move the parsing into a small private helper. It returns the formatted date, or an empty string when the input is empty or does not parse. Returning "" rather than null lets the existing setText calls for tvTimeStart and tvTimeEnd stay as they are. The duration is only computed when both formatted times are non-empty; otherwise tvWasteTime gets "". Another option is to skip such records in onNext. I reject it because the rest of the record, such as addresses, driver and distance, is still worth showing, and the row buttons still work with the order id. A catch around the whole convert body would hide other mistakes and leave the row half bound. StrUtil.isEmpty is already used in this class for the optional names, so it serves for the emptiness checks. I trim before parsing so stray whitespace around a valid number does not blank the time.

Reused row holders are safe, because every bind sets all three texts, blank or not, so no stale time carries over from an earlier record. A test should bind a record with a null end time and one with "abc" as its start time, and expect no exception, a blank field and a blank duration. A fully valid record must keep exactly today's text.

Take a record with timeStart "1500000000000" and timeEnd null. Today Long.parseLong(null) throws and the list fails to draw. With the helper, tvTimeStart shows the formatted start, tvTimeEnd and tvWasteTime are blank, and the other fields bind normally. With two valid timestamps, the output is unchanged, including the "分钟" suffix.

@@ -93,12 +93,15 @@
         adapter = new CommonAdapter<TravelStatistics>(this, R.layout.item_travel_statistics, list) {
             @Override
             protected void convert(ViewHolder holder, final TravelStatistics travelStatistics, int position) {
-                // The start and end times are numeric timestamp strings; a null or non-numeric
-                // value makes parseLong throw while the row is bound.
-                String timeStart = DateUtil.timeStamp2Date(Long.parseLong(travelStatistics.getTimeStart()), null);
-                String timeEnd = DateUtil.timeStamp2Date(Long.parseLong(travelStatistics.getTimeEnd()), null);
+                // The start and end times are numeric timestamp strings; a missing or non-numeric
+                // value leaves that time blank instead of failing the whole row.
+                String timeStart = formatTimeStamp(travelStatistics.getTimeStart());
+                String timeEnd = formatTimeStamp(travelStatistics.getTimeEnd());
                 // The trip duration is computed from the two formatted time strings, not the raw
-                // timestamps, and shown with a minutes suffix; the distance gets a km suffix.
+                // timestamps, and shown with a minutes suffix only when both times are known; the
+                // distance gets a km suffix.
+                String wasteTime = StrUtil.isEmpty(timeStart) || StrUtil.isEmpty(timeEnd)
+                        ? "" : DateUtil.getTwoMinutes(timeEnd, timeStart) + "分钟";
                 holder.setText(R.id.tvTimeStart, timeStart)
                         .setText(R.id.tvAddressStart, travelStatistics.getAddressStart())
                         .setText(R.id.tvAddressEnd, travelStatistics.getAddressEnd())
@@ -106,7 +109,7 @@
                         .setText(R.id.tvDistance, travelStatistics.getDistance() + "km")
                         .setText(R.id.tvTimeEnd, timeEnd)
                         .setText(R.id.tvLicense, travelStatistics.getLicense())
-                        .setText(R.id.tvWasteTime, DateUtil.getTwoMinutes(timeEnd, timeStart) + "分钟")
+                        .setText(R.id.tvWasteTime, wasteTime)
                         .setText(R.id.tvDriverName, travelStatistics.getDriverName())
                         .setOnClickListener(R.id.tv_again, new View.OnClickListener() {
                             @Override
@@ -237,5 +240,20 @@
         };
     }
 
+    /**
+     * Formats a numeric timestamp string, or returns an empty string when it is missing or not a
+     * number, so one malformed record cannot break the list.
+     */
+    private String formatTimeStamp(String timeStamp) {
+        if (StrUtil.isEmpty(timeStamp)) {
+            return "";
+        }
+        try {
+            return DateUtil.timeStamp2Date(Long.parseLong(timeStamp.trim()), null);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 
 }
